The recent-creations screen gets out of step with the stored history. Deleting an entry by swiping never updates the empty hint, so removing the last room leaves a blank list instead of the "no recent rooms" hint. After a resume, the rows can keep showing the list they were first built with, while taps and removals work on the newly fetched one. If the core is syncing, the empty hint can stay on screen under the tip layer. The rows, the entry a tap opens and the hint must all match the stored list after every resume and every removal.

The fragment keeps three things that describe the same history: the `games` field, the `adapter` that draws the rows, and the entries held by `RecentCreateGameList`. Today these are only loosely tied together. `refreshList` sets `games` to whatever `RecentCreateGameList.getInstance().get()` returns. Only on the first call does it build a `GameListAdapter` around that list. On every later call it just calls `adapter.notifyDataSetChanged()`. So the adapter keeps drawing the list it was built with, while `games` now points at a newer list.

That matters because `openGame(which)` looks up `games.get(which)` with the row position the list view reports. The row position comes from the adapter's list, and the lookup goes into `games`. If `get()` hands back a fresh list on each call, which is likely for a store like this, the two stop matching after the first resume that finds a change. Say the first resume sees [x, y]. Then a room z is created on another screen and the store now holds [z, x, y]. The second resume sets `games` to [z, x, y], but the adapter keeps its own [x, y]. The top row still reads x, yet tapping it calls `openGame(0)`, which opens z with z's name, map and password. With the change, the second resume builds the adapter around [z, x, y], so row 0 reads z and opens z.

The removal paths have their own problem, and it does not depend on how the store returns its list. `deleteGame` removes the entry by position and calls `notifyDataSetChanged()`, but it never touches the empty state. Take one entry and delete it through the swipe menu. The store becomes empty, but `setEmptyState` is never called. `listView` stays visible, `noRecentHint` stays gone, and the user sees a blank area instead of the hint. `removeGameWithMissingMap` does pick the hint again, but it decides from the `games` field after calling `remove` on the store. If `games` is a separate copy, it still holds the removed entry, so its size is 1 and the hint stays hidden there too.

The third gap is in `onResume`. While `CoreStatus.isCoreSyncing()` is true, it shows `visitorTipLayer` and hides `listView`, but it leaves `noRecentHint` as the last refresh left it. If the last refresh found no entries, the empty hint stays visible under or beside the tip layer. The syncing state should show the tip layer alone.

One cause links all three: there is no single place that reads the stored list and brings the rows, the indexed list and the hint in line with it. I want one private method that does exactly that, and every path that changes or may have changed the history goes through it. I'll call it `reloadGames`. It fetches the list from `RecentCreateGameList`, stores it in `games`, builds a new `GameListAdapter` around that same list, sets it on `listView`, and then calls `setEmptyState` from the list it just fetched, with null counting as empty as before. `refreshList` keeps its job of rescanning the worlds with `WorldScanner.listWorlds`, then hands over to `reloadGames`. `deleteGame` and `removeGameWithMissingMap` each call `remove` on the store and then `reloadGames`, with no extra logic of their own.

The code itself suggests another fix: keep the existing adapter and give it the new list. But the only things this fragment uses on `GameListAdapter` are its constructor taking the activity and a list, and `notifyDataSetChanged`. I have no way to swap its data that I could rely on, and a new adapter per reload is the one approach whose result I can state for sure. A second option would be to copy the fresh entries into the old list by hand, with clear and addAll. That assumes the list handed to the adapter is mutable and not the store's own backing list. If it were the backing list, clearing it would wipe the stored history, which is far worse than the bug. A new adapter avoids that risk.

Setting a new adapter has a side effect: the list view jumps back to the top. That would make deleting an entry far down the list jarring. So `reloadGames` records `listView.getFirstVisiblePosition()` before swapping adapters. Afterwards it calls `setSelection` with that position, capped at the last valid index, whenever the fetched list is non-empty. Both calls are plain `ListView` methods, and `SwipeMenuListView` builds on `ListView`. On an empty list it skips `setSelection` and just shows the hint.

For the empty state I collapse the two-branch `if` into `setEmptyState(games == null || games.size() == 0)`. The condition is the same one `refreshList` already uses, so null and size 0 still both count as empty. `setEmptyState` itself does not change. Its promise that exactly one of the hint and the list is visible still holds, and `reloadGames` now calls it on every reload.

`removeGameWithMissingMap` loses its own check on the old `games` field. That check is where a stale copy led to the wrong decision. After the change the decision comes from the list fetched right after the removal, so it always reflects what the store holds. This path also does not rescan worlds. Removing a history entry does not change which maps exist on disk, and `openGame` already searches the `worlds` found at the latest resume.

In `onResume` the syncing branch also sets `noRecentHint` to gone, so the tip layer is the only one of the three shown. The non-syncing branch stays as it is. It makes the list visible, hides the tip layer and calls `refreshList`, which then picks between list and hint through `setEmptyState`. The comment there and the class header describe how the reload works, so I'll reword them both. They should say that removals reload too and that syncing hides the hint. The comment on `refreshList` claims the adapter is built once and later calls only redraw, which will no longer be true, so it gets reworded as well.

There are some edge cases to think through. A delete confirmed for the only entry leaves an empty fetched list. `setEmptyState(true)` then shows the hint, and `setSelection` is skipped. If `get()` ever returns null, the adapter gets null exactly as the first call could today, and the hint shows. The position captured in `showDeleteDialog` and passed from `openGame` to `removeGameWithMissingMap` is still a row position. Now that the adapter is always built around the list in `games`, that position really does refer to the entry the user saw. Nothing that reaches the fragment from outside changes. The item-action code that calls into the fragment with a position still ends up in the same removal or open logic, and the row now matches what it removes or opens.

A test should cover four things. First, deleting the last remaining entry through `deleteGame` makes `noRecentHint` visible and `listView` gone. Second, after the store changes between two resumes, tapping row 0 opens the entry the adapter shows at row 0. Third, `removeGameWithMissingMap` shows the hint once the store is empty, even when `get()` returns a copy each time. Fourth, while the core is syncing, `noRecentHint` is gone regardless of what the previous refresh showed. It is also worth checking that deleting an entry near the bottom of a long list keeps the view near the same place, not back at the top.

@@ -1,9 +1,12 @@
 /*
  * Shows the rooms the user created recently as a swipe-to-delete list and reopens a chosen room's
- * creation screen with its saved settings. onResume either shows a tip layer while the core is
- * syncing or calls refreshList, which reloads the local worlds and the recent-creation list and
- * toggles the empty hint. Tapping a row goes through openGame, which needs the room's map among
- * the local worlds; when the map is missing, a dialog offers to drop the entry. initViews runs in
+ * creation screen with its saved settings. onResume either shows a tip layer alone while the core
+ * is syncing or calls refreshList, which reloads the local worlds and then calls reloadGames.
+ * reloadGames fetches the recent-creation list, builds a fresh adapter around that same list and
+ * toggles the empty hint; every removal goes through it as well, so the rows, the list openGame
+ * indexes into and the empty hint always agree with the stored entries. Tapping a row goes through
+ * openGame, which needs the room's map among the local worlds; when the map is missing, a dialog
+ * offers to drop the entry. initViews runs in
  * onActivityCreated, before onResume, because refreshList and onResume both use the views it looks
  * up.
  */
@@ -45,10 +48,13 @@
 
     private SwipeMenuListView listView = null;
     /**
-     * List returned by RecentCreateGameList at the latest refresh; openGame indexes into it by row
-     * position.
+     * List returned by RecentCreateGameList at the latest reload. The adapter is built around this
+     * same list, so openGame and the removal callbacks can index into it by row position.
      */
     List<GameInfo> games = null;
+    /**
+     * Rebuilt on every reload around games, so the rows it draws always match that list.
+     */
     GameListAdapter adapter = null;
     private RelativeLayout noRecentHint = null;
     /**
@@ -62,27 +68,34 @@
     private TextView noLoginTipText = null;
 
     /**
-     * The adapter is built around the list returned by the first call, and later calls only tell
-     * it to redraw. The empty hint is chosen from the freshly fetched list, and null counts as
-     * empty.
+     * Rescans the local worlds, then reloads the recent-creation list through reloadGames.
      */
     private void refreshList() {
         worlds = WorldScanner.listWorlds(getActivity());
 
+        reloadGames();
+    }
+
+    /**
+     * Fetches the recent-creation list again and builds a new adapter around that very list, so
+     * the rows, the games field and the stored entries agree after every call. Only asking the old
+     * adapter to redraw is not enough, because it keeps the list it was built with, which need not
+     * be the list RecentCreateGameList returns now. The first visible row is restored where it
+     * still exists. The empty hint is chosen from the fetched list, and null counts as empty.
+     */
+    private void reloadGames() {
+        int firstVisible = listView.getFirstVisiblePosition();
+
         games = RecentCreateGameList.getInstance().get();
 
-        if (adapter == null) {
-            adapter = new GameListAdapter(getActivity(), games);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
-        if (games == null || games.size() == 0) {
-            setEmptyState(true);
-        } else {
-            setEmptyState(false);
-        }
+        adapter = new GameListAdapter(getActivity(), games);
+        listView.setAdapter(adapter);
+
+        boolean empty = games == null || games.size() == 0;
+        if (!empty) {
+            listView.setSelection(Math.min(firstVisible, games.size() - 1));
+        }
+        setEmptyState(empty);
     }
 
     /**
@@ -110,11 +123,12 @@
     }
 
     /**
-     * Removes the entry by position from the recent-creation list, then redraws the rows.
+     * Removes the entry by position from the recent-creation list, then reloads the rows and the
+     * empty hint from the stored list, so deleting the last entry brings the hint back.
      */
     private void deleteGame(int position) {
         RecentCreateGameList.getInstance().remove(position);
-        adapter.notifyDataSetChanged();
+        reloadGames();
     }
 
     /**
@@ -254,16 +268,11 @@
 
     }
 
-    // The game's map is no longer present locally, so the entry is dropped from the history.
+    // The game's map is no longer present locally, so the entry is dropped from the history and
+    // the rows and the empty hint are reloaded from the stored list.
     private void removeGameWithMissingMap(int which) {
         RecentCreateGameList.getInstance().remove(which);
-        // The hint is chosen from the games field after the removal, and null counts as empty.
-        if (games != null && games.size() != 0) {
-            setEmptyState(false);
-        } else {
-            setEmptyState(true);
-        }
-        adapter.notifyDataSetChanged();
+        reloadGames();
     }
 
     @Override
@@ -286,12 +295,13 @@
     public void onResume() {
         super.onResume();
 
-        // While the core is syncing, the tip layer replaces the list and no refresh runs.
-        // Otherwise the list is reloaded on every resume, so entries recorded while the fragment
-        // was paused appear.
+        // While the core is syncing, the tip layer replaces both the list and the empty hint and
+        // no refresh runs. Otherwise the list is reloaded on every resume, so entries recorded
+        // while the fragment was paused appear.
         if (CoreStatus.isCoreSyncing()) {
             visitorTipLayer.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            noRecentHint.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
             visitorTipLayer.setVisibility(View.GONE);
